Binding a gallery item is all-or-nothing. If the thumbnail request or the date formatting throws, the exception escapes the bind and the remaining fields keep a recycled item's values. Such failures should be logged and only that field blanked, as already happens for the size.

`bindItem` fills the holder field by field. The size text is already protected: a failure in `ByteFormatter.formatByteCount` is caught, the size is set to an empty string, `MyApplication.logException` records it, and binding continues. Two other steps have no such protection. The first is the `loadThumbnail` call, which runs near the top, before the title, size, date and rating are touched. The second is `DateFormatter.formatDateTime`, which runs just before the rating block. An exception from either leaves `bindItem` and goes up through the adapter's bind call. On a recycled holder, every field after the failing step still shows the previous item's data, or the list crashes outright. A thumbnail request can plausibly throw when the context is being torn down, so this is not only theoretical.

I want these two steps to follow the same pattern as the size text, for consistency. Each step gets its own try/catch, logs through `MyApplication.logException`, and blanks its own output. I considered one try/catch around the whole body. That would still skip every field after the failure, so it fixes nothing. The per-step approach matches what the size comment already promises, and that comment stays true.

For the thumbnail, blanking means calling `setImageDrawable(null)` on `thumbnailView`. Without that, a recycled holder could keep showing another item's picture. The call is guarded with a null check because it runs in a failure path. For the date, the catch sets an empty string, the same value used when `getDateTaken()` is null. The `videoIcon` line stays before the thumbnail step, so it is always updated. No signatures change, so the adapter's `new ItemHolder(...)` and `bindItem(...)` calls compile as before. A test should make the date formatter or the thumbnail load throw. It should then check that the title, size and rating views still receive the new item's values and that the exception is logged.

Take an item with rating 3 and a date whose formatting throws. Today `bindItem` aborts at the date, so `ratingText` keeps whatever the recycled holder showed, and the adapter sees the exception. After the change, `dateText` reads "", the exception is logged, and `ratingText` is visible with "3 ★". If `loadThumbnail` throws for an item named "IMG_1.jpg", today `titleText` keeps the old name. After the change the image is cleared and the title reads "IMG_1.jpg".

@@ -49,7 +49,15 @@
         // videoIcon is used without a null check, so every item layout must contain it; it is
         // shown only for media type 0.
         videoIcon.setVisibility(item.getMediaType() == 0 ? View.VISIBLE : View.GONE);
-        loadThumbnail(context, imageLoader, errorListener, item, thumbnailView);
+        // A thumbnail request that throws (for example while the context is being torn down) is
+        // logged and the image is cleared, so a recycled holder does not keep another item's picture.
+        try {
+            loadThumbnail(context, imageLoader, errorListener, item, thumbnailView);
+        } catch (Exception ex) {
+            if (thumbnailView != null)
+                thumbnailView.setImageDrawable(null);
+            MyApplication.logException(ex);
+        }
 
         if (titleText != null)
             titleText.setText(item.getName());
@@ -68,9 +76,15 @@
                 sizeText.setText("");
         }
         if (dateText != null) {
-            if (item.getDateTaken() != null)
-                dateText.setText(DateFormatter.formatDateTime(context, item.getDateTaken(), true));
-            else
+            if (item.getDateTaken() != null) {
+                // Like the size, a date that cannot be formatted is logged and left blank.
+                try {
+                    dateText.setText(DateFormatter.formatDateTime(context, item.getDateTaken(), true));
+                } catch (Exception ex) {
+                    dateText.setText("");
+                    MyApplication.logException(ex);
+                }
+            } else
                 dateText.setText("");
         }
         // A rating of 5 uses its own rating5Text view, 0 to 4 use ratingText (3 reads "3 ★"), and
